The help button asks a signed-in user for a name before opening chat when the stored name is unusable, but the answer is accepted unchecked. A blank or placeholder answer is saved and sent on, and a successful result without data crashes. A stored name made only of spaces also passes as real. Chat should wait for a usable name, asking again when the answer isn't one.

The help click treats a name as missing when it is empty or equals one of two fixed placeholders, ignoring case, and then starts `AlertForSendingHisName`. The result branch for `REQUEST_USER_NAME_CHAT` applies no such rule. It reads `USER_NAME` through `data!!`, writes the value into the stored user, saves it, opens chat and calls `updateNameApi`. The rule therefore guards the question but not the answer, and that mismatch is the cause of the problem.

Take a result whose `USER_NAME` is "No Name". At present that placeholder is saved and passed to `updateNameApi`, and chat opens, although the next help click would judge the same name to be missing. With the new code nothing is saved and the user is asked again. If the result is `RESULT_OK` with a null intent, `data!!` throws a `NullPointerException` today; reading it with `data?.` and `orEmpty()` gives an empty string, which takes the same path as any other missing name. The click has a smaller gap: a stored name of three spaces is not empty and matches neither placeholder, so the user is not asked. Trimming before the comparison closes that gap.

I want one definition of a missing name, so I move the three comparisons into a private `isNameMissing` and call it from both the click and the result. Copying the condition into the result branch would be shorter to write, but the two copies could drift apart, which is close to the present fault. For an unusable answer I repeat the help click, just as the sign-in result already does. The stored name has not been touched at that point, so the click finds it still missing and asks again. Simply returning would leave the user on the shop page with no chat and no explanation, while opening chat anyway would defeat the purpose of asking.

Asking again cannot trap the user as long as backing out of the name screen returns something other than `RESULT_OK`, which is the platform default for a cancelled activity; whether `AlertForSendingHisName` keeps to that should be checked. The trimmed value is used only for the check. A usable answer such as " Ali " is still saved with its spaces, because normalising names is a separate decision that would alter what reaches `updateNameApi`. The class comment says the returned name is saved without condition, so it has to be brought into line as well.

A test should pin down that a null intent, a missing extra, an empty string, a string of spaces and both placeholders, in any letter case or with surrounding spaces, each leave the stored user unchanged and start the name screen again. It should also confirm that an ordinary name is saved, opens chat and reaches `updateNameApi`, and that a stored name of only spaces triggers the question on a help click.

@@ -2,8 +2,9 @@
  * Hosts the shop page fragment under a header with back, help and cart buttons. Help and cart both
  * check registration first: unregistered users go to a register screen, and onActivityResult
  * repeats the click after a successful result. Before opening the Intercom messenger, the help
- * path asks for a name if the stored one is empty or a fixed placeholder, then saves the returned
- * name. A launch flagged by IS_FROM_PUSH makes the back button start
+ * path asks for a name if the stored one is blank or a fixed placeholder. A usable answer is
+ * saved, and any other answer makes it ask again. A launch flagged by IS_FROM_PUSH makes the back
+ * button start
  * QatarAuctionHomeTabActivityNew before finishing.
  */
 package com.dravemex.dravemex
@@ -53,12 +54,9 @@
             if (UserHelper.isRegistered()) {
                 val userData = UserHelper.getStoredUser()
                 var loggedInUserName = userData!!.userName
-                // An empty name, or either fixed string matched ignoring case, counts as no name.
-                // The user is asked for one, and the answer comes back under
+                // Without a usable name the user is asked for one, and the answer comes back under
                 // REQUEST_USER_NAME_CHAT.
-                if (TextUtils.isEmpty(loggedInUserName)
-                    || loggedInUserName.equals("No Name", true)
-                    || loggedInUserName.equals("لايوجد اسم", true)) {
+                if (isNameMissing(loggedInUserName)) {
                     val intent = Intent(application, AlertForSendingHisName::class.java)
                     intent.putExtra("FROM_CHAT", true)
                     startActivityForResult(intent, QatarAuctionHomeTabActivityNew.REQUEST_USER_NAME_CHAT)
@@ -137,9 +135,14 @@
             Toast.makeText(this, R.string.txt_order_process_successfully, Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, OrderProcessedSuccessActivity::class.java))
         } else if (requestCode == QatarAuctionHomeTabActivityNew.REQUEST_USER_NAME_CHAT && resultCode == Activity.RESULT_OK) {
+            val userName = data?.getStringExtra("USER_NAME").orEmpty()
+            if (isNameMissing(userName)) {
+                // The stored name is still the unusable one, so the repeated click asks again.
+                help_btn.performClick()
+                return
+            }
             // The returned name replaces the stored user's name and is saved locally. Chat then
             // opens, and the name is passed to updateNameApi.
-            val userName = data!!.getStringExtra("USER_NAME")
             val currentUser = UserHelper.getStoredUser()
             currentUser.userName = userName
             UserHelper.saveUser(currentUser)
@@ -148,6 +151,15 @@
         }
     }
 
+    private fun isNameMissing(name: String?): Boolean {
+        // A null or blank name, or either fixed string matched ignoring case and surrounding
+        // spaces, counts as no name.
+        val trimmedName = name.orEmpty().trim()
+        return TextUtils.isEmpty(trimmedName)
+            || trimmedName.equals("No Name", true)
+            || trimmedName.equals("لايوجد اسم", true)
+    }
+
     private fun openIntercomChat() {
         // The messenger language is updated before the messenger is shown.
         AppUtility.updateLanguaegeMessanger(this)
